Every time a title with a saved position is opened, this screen asks "Resume playback from …?" before anything plays. Some entry points already know the answer. A "continue watching" row means resume, and a "play from beginning" button means start over. For those, the extra prompt is a redundant step, and on a TV remote it is an annoying one. Callers should be able to preset the choice through an optional intent extra, `resume_mode`, with the values `ask`, `resume` or `start_over`. When the extra is absent or has an unknown value, the screen should keep asking exactly as it does today.

Today the resume decision always goes through a dialog. When PrePlaying reports a saved position, it calls showResumeDialog. That hands straight to showResumePlayDialog, which builds a CustomAlertDialog asking "Resume playback from" plus the formatted time. Its positive choice sets setResumePlayback(true) and calls handlePlayback. Its negative choice sets it to false and calls handlePlayback. Cancelling closes the screen quietly through finishShowingMessage(""). Nothing on the launching intent can influence this. The only extra read in onCreate is "playback_data".

The gap is that callers who already know the user's intent have no way to say so. Both known launch sites build an intent with the "Action.Playback" action and pass playback data. A row or button that means "continue" still makes the user answer the same question again. I want an optional extra that presets the answer and leaves the current behaviour as the default.

I am adding one string extra, keyed `resume_mode`, with three values: `ask`, `resume` and `start_over`. Callers need these names, so I expose them as public constants on the activity: EXTRA_RESUME_MODE, RESUME_MODE_ASK, RESUME_MODE_RESUME and RESUME_MODE_START_OVER. I considered a boolean extra. It cannot tell "not specified" from "start over" without a second extra, and a missing boolean quietly reads as false. A string with an explicit default keeps that three-way distinction clear and leaves room for later modes. I also considered putting the preference on PlaybackData. That parcelable also goes to PlanSelectionActivity and PlayerActivity, and this decision belongs only to this screen, so an intent extra scoped here is the smaller footprint.

The mode is read once in onCreate, only on the branch where playbackData is non-null, and stored in a new resumeMode field. The field defaults to RESUME_MODE_ASK, so the null-playbackData and offline paths never depend on it. A small readResumeMode helper returns `ask` when the extra is missing. It returns the value unchanged when it is one of the three known strings. For anything else it logs a warning through the existing TAG and falls back to `ask`. The comparison is exact. "Start_Over" is therefore treated as unknown and the user is asked. A typo in a caller should not silently skip the prompt in either direction.

showResumeDialog becomes the decision point. `resume` proceeds with resume set to true, `start_over` proceeds with it set to false, and anything else shows the existing dialog. The dialog's two buttons and the preset both need the same two steps, setting the flag and then calling handlePlayback. So I pull those steps into a proceedWithResume(boolean) helper and have the dialog callbacks call it as well. This keeps the two paths from drifting apart. Because the preset path still goes through handlePlayback, trailers still go straight to the player. Non-live content with a non-VMAP pre-roll still goes to AdPlayerActivity, and everything else goes to startPlayback. The progress dialog is still dismissed on both routes, since startPlayback and the ad branch each call dismissProgress.

Take a concrete case: a saved position of 754 seconds and an intent carrying resume_mode "resume". Today the user sees the formatted prompt and must press "Resume". With the preset, no dialog appears, setResumePlayback(true) is called, and handlePlayback routes on. With resume_mode "start_over" and the same position, the prompt is skipped and setResumePlayback(false) is used. With no extra, which is how both known callers launch today, resumeMode stays `ask` and the same dialog with the same message and button texts appears.

One subtlety is the plan-selection round trip. When planSelectionResultLauncher receives RESULT_OK with data, it calls prePlaying.isContentAuthorizedAPI(), and that probably ends in another showResumeDialog call. resumeMode is a field set once in onCreate, so the preset still applies on that second pass and the user is not asked after buying a plan either. The dialog's cancel behaviour is unchanged. A preset has no cancel path, which is correct, because no prompt exists to dismiss.

Some comments become inaccurate and need updating. The class header says the callbacks "ask whether to resume", so it should mention the preset. The comment above the dialog's callbacks should say that the buttons share the helper with the preset path. The new constants and the field get their own short comments in the file's style.

A test should pin down several cases. With no extra and with an explicit `ask`, showResumeDialog still shows the dialog. `resume` and `start_over` set the matching resume flag and reach handlePlayback without a dialog. An unknown value such as "Start_Over" falls back to the dialog and logs a warning. For trailer playback data with a preset, the ad check is still skipped.

@@ -2,7 +2,8 @@
  * Checks whether one title can play and sends the user on to the player. The launching intent
  * supplies a PlaybackData; if the device is online, a PrePlaying object takes over and reports
  * back through the PrePlayingListener callbacks here. Those callbacks store the resolved
- * PlaybackData and MediaDetails, ask whether to resume, or send the user to login or plan
+ * PlaybackData and MediaDetails, ask whether to resume (unless the launching intent presets the
+ * choice through EXTRA_RESUME_MODE), or send the user to login or plan
  * selection, and finally route to a pre-roll ad screen or straight to the player. For non-trailer
  * content, setPlaybackInfo must run before handlePlayback, because the ad check reads
  * mediaDetails. Results from plan selection and the ad screen come back through launchers
@@ -42,6 +43,18 @@
 public class PrePlayingActivity extends BaseActivity implements PrePlayingListener {
 
     /**
+     * Optional intent extra that decides how a saved resume point is used. Without it, or with an
+     * unknown value, the user is asked as before.
+     */
+    public static final String EXTRA_RESUME_MODE = "resume_mode";
+    /** Ask the user whether to resume or start over. This is the default. */
+    public static final String RESUME_MODE_ASK = "ask";
+    /** Resume from the saved position without asking. */
+    public static final String RESUME_MODE_RESUME = "resume";
+    /** Start from the beginning without asking. */
+    public static final String RESUME_MODE_START_OVER = "start_over";
+
+    /**
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -54,6 +67,10 @@
      */
     private String contentUUID, contentName = "";
     private PrePlaying prePlaying;
+    /**
+     * How a saved resume point is handled, read once from the launching intent in onCreate.
+     */
+    private String resumeMode = RESUME_MODE_ASK;
     private ActivityResultLauncher<Intent> planSelectionResultLauncher;
     private ActivityResultLauncher<Intent> adResultLauncher;
 
@@ -74,6 +91,7 @@
         } else {
             contentUUID = playbackData.getContentUUID();
             contentName = playbackData.getContentName();
+            resumeMode = readResumeMode(getIntent());
 
             // When offline, the dialog handles leaving the screen and prePlaying is never created.
             if (!NetworkUtils.isConnected()) {
@@ -180,19 +198,17 @@
         // from <formatted time>?".
         String durationStr = CommonUtils.convertSecondsToHMmSs(resumeTime);
         String message = languagePreference.getTranslatedText("Resume playback from") + " " + durationStr + "?";
-        // Both choices only set the resume flag and then run handlePlayback, so trailer and ad
-        // routing still apply; dismissing the dialog closes the screen silently.
+        // Both choices go through proceedWithResume, the same path a preset resume mode takes, so
+        // trailer and ad routing still apply; dismissing the dialog closes the screen silently.
         CustomAlertDialog resumeDialog = new CustomAlertDialog(mContext, CommonUtils.screenshotBM, new CustomAlertDialog.CustomDialogAction() {
             @Override
             public void onPositiveClick() {
-                playbackData.setResumePlayback(true);
-                handlePlayback();
+                proceedWithResume(true);
             }
 
             @Override
             public void onNegativeClick() {
-                playbackData.setResumePlayback(false);
-                handlePlayback();
+                proceedWithResume(false);
             }
 
             @Override
@@ -267,7 +283,36 @@
 
     @Override
     public void showResumeDialog(int resumeTime, String mediaDurStr) {
-        showResumePlayDialog(resumeTime, mediaDurStr);
+        // A preset from the launching intent skips the prompt; either way handlePlayback still
+        // decides between the ad screen and the player.
+        if (RESUME_MODE_RESUME.equals(resumeMode)) {
+            proceedWithResume(true);
+        } else if (RESUME_MODE_START_OVER.equals(resumeMode)) {
+            proceedWithResume(false);
+        } else {
+            showResumePlayDialog(resumeTime, mediaDurStr);
+        }
+    }
+
+    private void proceedWithResume(boolean resume) {
+        playbackData.setResumePlayback(resume);
+        handlePlayback();
+    }
+
+    /**
+     * Reads the resume mode extra. A missing extra means ask; an unknown value is logged and also
+     * falls back to asking, so a mistyped caller never skips the choice silently.
+     */
+    private String readResumeMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_RESUME_MODE);
+        if (mode == null) {
+            return RESUME_MODE_ASK;
+        }
+        if (RESUME_MODE_ASK.equals(mode) || RESUME_MODE_RESUME.equals(mode) || RESUME_MODE_START_OVER.equals(mode)) {
+            return mode;
+        }
+        Log.w(TAG, "Unknown resume mode \"" + mode + "\", asking the user instead");
+        return RESUME_MODE_ASK;
     }
 
     @Override
